The message screen only fetches messages once, when it is first created. After opening a message and coming back, the list is never refreshed. When a delivery comes back empty, the old rows stay on screen while clicks are resolved against the new, empty list, so tapping a row can crash. The user also gets no sign that there are no messages. The screen should reload every time it becomes visible, always show exactly the latest delivered list (including an empty one), and tell the user once when there is nothing to show.

Today `init` does everything once. It reads `mobile` and `uid` from the `userInfo` preferences and starts `MyFragmentHttpTask.GetMessageList` with the uid, "0" and "1". It also wires the back button. Because `init` runs only from `onCreate`, the request goes out once per activity instance. When the user opens a message through `MyMessageDetailActivity` or `OrderDetailActivity` and returns, this activity is only resumed, not recreated. Nothing asks the server again, so whatever the server now reports for that user is not shown until the screen is left and reopened.

The second weakness is in `getlist`. The adapter is built inside a loop over `list.size()`. A list of three messages constructs three identical `MyMessageAdapter` instances and calls `setAdapter` three times, keeping only the last. An empty list runs the loop zero times, so the view keeps its previous adapter. Right after the loop, `list_Item = list` runs unconditionally.

Those two facts together produce a real failure once deliveries can happen more than once. Suppose a first delivery has three messages and a later one is empty. The view still shows three rows backed by the first list, but `list_Item` now points at the empty list. A tap on the first row calls `list_Item.get(0)`, which throws an `IndexOutOfBoundsException`. Today this mostly hides because there is only one delivery per instance. As soon as I add reloading, it becomes easy to hit, so both problems have to be fixed together.

My plan has four parts. First, split the request out of `init` into its own method, `loadMessages`, and call it from a new `onResume`. `onResume` runs right after `onCreate` on first start, so the first load happens at effectively the same moment as before. The difference is that it also runs on every return to the screen. `loadMessages` stays public in the same style as `init` and `getlist`. It re-reads `mobile` into `username` on each load, so each new adapter gets the current value. The uid and the "0" and "1" arguments are passed exactly as today. I keep the existing comments about the empty-string fallbacks, since they remain true, and adjust the `username` comment to talk about the adapter rather than each adapter.

Second, `getlist` builds exactly one adapter per delivery and always installs it, even when the list is empty. `MyMessageAdapter` is constructed with the same three arguments as before, so its constructor signature is untouched. An adapter over an empty list shows no rows, so the rows on screen and `list_Item` can no longer disagree. I considered calling `setAdapter(null)` for the empty case, but `ScrollListviewDelete` is probably a list view subclass with its own swipe handling, and I would rather not rely on how it treats a null adapter. An empty adapter only uses the path that already works.

Third, the click listener moves out of `getlist` into `init`, so it is registered once. It already read through the `list_Item` field rather than a captured local, so re-registering it on every delivery gained nothing. I also give it a bounds check on `position` against `list_Item`, with an early return, plus a null check for a tap before the first delivery. The check is cheap, and it covers any position the list view reports that does not map onto the current list.

Fourth, the routing by message type moves into a private `openMessage` method. Today two branches, one for "1"/"3"/"4" and one for "6", build identical intents for `MyMessageDetailActivity` with `content`, `title` and `MsgType`. I merge them into a single condition. Type "-2" still opens `OrderDetailActivity` with `content`, `title` and `MS_ID`, and any other type still does nothing. The extras and their keys stay exactly as they are, since the detail screens read them by those names. I call `getMsgType()` once into a local instead of up to six times. The comment that described the routing moves onto this method.

For the empty state I use a short `Toast` with "暂无消息", matching the Chinese comments already in the file. I have no layout view I know exists for an empty hint, so I do not invent one. Because the screen now reloads on every resume, a toast on every empty delivery would nag the user each time they come back. A boolean field `emptyHintShown` limits it to once until a non-empty list arrives, at which point it resets. This needs an import for `android.widget.Toast`, which belongs to the same platform package the file already imports widgets from.

The file's header comment says `init` reads the preferences and starts the task, and that `getlist` installs "a delivered list". Both statements become inaccurate. I rewrite the header to say that the request is made on each resume and that empty lists are installed too. The comment inside `getlist` about one adapter per element and empty lists keeping the old adapter is exactly what I am removing, so it goes. It is replaced by one that describes the single adapter.

For callers, the things that must not change are these. The adapter keeps its `MyMessageAdapter(MyMessageActivity, ...)` constructor. The task still calls `context.getlist(list)` on this activity. Both stay valid because `getlist` keeps its name, visibility and parameter type. One thing I do change is how often the task is started. Each resume now starts a new `GetMessageList`. If the task is an asynchronous task, which the `execute` call with string arguments suggests, two overlapping requests are probably harmless: each delivery replaces the list wholesale, and the last one to arrive wins. Adding a loading guard would risk sticking if the task ever fails without calling back, so I leave it out.

Two worked examples. First, a first delivery of three messages of types "1", "-2" and "5". The old code creates three adapters and keeps the last. A tap on row 1 opens `OrderDetailActivity`, and row 2 does nothing. The new code creates one adapter, and the taps behave identically. Second, a reload after that which returns an empty list. The old code would keep the three rows, and tapping row 0 would throw from `list_Item.get(0)`. The new code installs an empty adapter, shows no rows, shows the toast once, and a later reload with messages clears the flag again.

A test should cover several cases. It should deliver a non-empty list and then an empty one, and assert the adapter count drops to zero with no crash on clicks. It should return from a detail screen and assert a second `GetMessageList` is started. It should check that types "1", "3", "4" and "6" all start `MyMessageDetailActivity` with the same three extras. It should check that "-2" still carries `MS_ID`. Finally, it should check that repeated empty deliveries show the hint only once.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's messages and opens a detail screen for supported types. init reads mobile and
- * uid from the userInfo preferences and starts MyFragmentHttpTask.GetMessageList with the uid, "0"
- * and "1". getlist then installs a delivered list into the swipe-delete list view and routes item
- * clicks by message type.
+ * Lists the user's messages and opens a detail screen for supported types. Every time the screen
+ * resumes, loadMessages reads mobile and uid from the userInfo preferences and starts
+ * MyFragmentHttpTask.GetMessageList with the uid, "0" and "1". getlist then installs each
+ * delivered list, including an empty one, into the swipe-delete list view; item clicks are routed
+ * by message type.
  */
 package com.melneTia.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.melneTia.R;
 import com.melneTia.adapter.MyMessageAdapter;
@@ -34,6 +36,8 @@
 	private Button btn_my_infor_del;
 	private SharedPreferences sp;
 	private String username;
+	// 是否已经提示过暂无消息
+	private boolean emptyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,28 @@
 		init();
 	}
 
-	public void init() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新拉取消息列表
+		loadMessages();
+	}
 
-		listview = (ScrollListviewDelete) findViewById(R.id.my_infor_listView);
-		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Falls back to "" when no mobile is stored, and the same "" is passed to each adapter as
+	public void loadMessages() {
+		// Falls back to "" when no mobile is stored, and the same "" is passed to the adapter as
 		// username.
 		username = sp.getString("mobile", "");
 		String uid = sp.getString("uid", "");
 		MyFragmentHttpTask.GetMessageList gmhttp = new MyFragmentHttpTask.GetMessageList(MyMessageActivity.this);
 		// The uid defaults to "" when absent, and that empty value is still sent to the task.
 		gmhttp.execute(uid, "0", "1");
+	}
+
+	public void init() {
+
+		listview = (ScrollListviewDelete) findViewById(R.id.my_infor_listView);
+		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// 消息列表在 onResume 中加载
 
 		mymessageback = (ImageButton) findViewById(R.id.mymessage_back);
 		mymessageback.setOnClickListener(new View.OnClickListener() {
@@ -63,59 +78,64 @@
 			}
 		});
 
+		// Registered once; reads the most recently delivered list by position.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				if (list_Item == null || position < 0 || position >= list_Item.size()) {
+					return;
+				}
+				openMessage(list_Item.get(position));
+			}
+
+		});
+
 	}
 
 	public void getlist(List<MESSAGE_List> list) {
-
-		// An adapter is built and set once per element, each time over the whole list, so the last
-		// one wins. An empty list sets none, and the view keeps whatever adapter it had before.
-		for (int i = 0; i < list.size(); i++) {
-			ma = new MyMessageAdapter(MyMessageActivity.this, list, username);
-			listview.setAdapter(ma);
-		}
 
 		// Kept in a field so the click listener reads from the most recently delivered list by
 		// position.
 		list_Item = list;
 
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One adapter per delivery. An empty list also replaces the old adapter, so rows on screen
+		// always match list_Item.
+		ma = new MyMessageAdapter(MyMessageActivity.this, list, username);
+		listview.setAdapter(ma);
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-				MESSAGE_List msg = list_Item.get(position);
-
-				// Types "1", "3", "4" and "6" open MyMessageDetailActivity with content, title and
-				// MsgType. Type "-2" opens OrderDetailActivity with MS_ID in place of MsgType. A
-				// click on any other type does nothing.
-				if (msg.getMsgType().equals("1") || msg.getMsgType().equals("3")
-						|| msg.getMsgType().equals("4")) {
-					Intent intent = new Intent(MyMessageActivity.this,
-							MyMessageDetailActivity.class);
-					intent.putExtra("content", msg.getBody());
-					intent.putExtra("title", msg.getTitle());
-					intent.putExtra("MsgType", msg.getMsgType());
-					startActivity(intent);
-				} else if (msg.getMsgType().equals("-2")) {
-					Intent intent = new Intent(MyMessageActivity.this,
-							OrderDetailActivity.class);
-					intent.putExtra("content", msg.getBody());
-					intent.putExtra("title", msg.getTitle());
-					intent.putExtra("MS_ID", msg.getMS_ID());
-					startActivity(intent);
-
-				} else if (msg.getMsgType().equals("6")) {
-					Intent intent = new Intent(MyMessageActivity.this,
-							MyMessageDetailActivity.class);
-					intent.putExtra("content", msg.getBody());
-					intent.putExtra("title", msg.getTitle());
-					intent.putExtra("MsgType", msg.getMsgType());
-					startActivity(intent);
-				}
-
+		if (list.isEmpty()) {
+			if (!emptyHintShown) {
+				Toast.makeText(MyMessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+				emptyHintShown = true;
 			}
-
-		});
+		} else {
+			emptyHintShown = false;
+		}
 
 	}
+
+	// Types "1", "3", "4" and "6" open MyMessageDetailActivity with content, title and MsgType.
+	// Type "-2" opens OrderDetailActivity with MS_ID in place of MsgType. Any other type does
+	// nothing.
+	private void openMessage(MESSAGE_List msg) {
+		String type = msg.getMsgType();
+		if (type.equals("1") || type.equals("3") || type.equals("4")
+				|| type.equals("6")) {
+			Intent intent = new Intent(MyMessageActivity.this,
+					MyMessageDetailActivity.class);
+			intent.putExtra("content", msg.getBody());
+			intent.putExtra("title", msg.getTitle());
+			intent.putExtra("MsgType", type);
+			startActivity(intent);
+		} else if (type.equals("-2")) {
+			Intent intent = new Intent(MyMessageActivity.this,
+					OrderDetailActivity.class);
+			intent.putExtra("content", msg.getBody());
+			intent.putExtra("title", msg.getTitle());
+			intent.putExtra("MS_ID", msg.getMS_ID());
+			startActivity(intent);
+		}
+	}
 }
